When a key press launches the camera screen, the photo, recording or video-back action always waits a fixed 350 ms after the camera is ready. That suits no caller in particular. A launcher that knows the camera is already warm cannot ask for the action at once, and one that needs the unlock or the preview to settle cannot ask for longer. The key launch should optionally carry its own delay, in milliseconds, as a "delay" extra. Existing launches and intents without it must keep today's 350 ms behaviour, and a nonsensical (negative) value should fall back to that default.

Today every key action goes through onTakePhotoResume, which removes any pending runnable and reposts mTakePicture, mStartVideo or mStartVideoBack with a literal 350. That value is the only one the plugin ever uses for a key action. Nothing that starts the activity can influence it. The static helpers key and key2 build an intent with "action", "type" and "time" and nothing else.

The need follows from how the action is reached. onTakePhotoResume runs either straight from onNewIntent, when isKeyCanTake says the activity can take, or from onCameraOpend once the camera comes up. In the first case the camera is already live and the wait is pure latency. In the second, a caller may know that its device needs longer for the preview or the unlock broadcast to settle. A single hard-coded figure cannot serve both. The launcher is the one that knows, so the delay belongs on the launch intent next to the type.

I will carry it as a long "delay" extra. key and key2 each get an overload that takes the delay. The existing two-argument versions delegate with a public DEFAULT_KEY_DELAY of 350, so VideoBackDialogActivity's key(this,"video_back") keeps working unchanged and produces the same timing as now. The only visible difference for such a launch is that its intent now also carries delay 350. The plugin keeps the current value in mKeyDelay, which starts at the default. onTakePhotoResume posts all three runnables with mKeyDelay instead of the literal.

The value is read in the two places that already read the type. In onAttachActivity it is read only inside the isKeyIntent branch, matching how mName is set there, so a relaunch with an already handled time does not pick up a stale delay either. In onNewIntent it is read unconditionally, just as mName is replaced there. That path is also used by VideoCameraActivity, whose intents probably come from launchers that know nothing of the new extra. Those intents simply get the default.

A small readKeyDelay helper does the parsing. It calls getLongExtra with the default as fallback and maps any negative result back to the default. A negative delay given to postDelayed would just run immediately, which is not what a negative number plausibly means, so falling back is safer. Zero stays allowed, because "run on the next loop pass" is a real request. getLongExtra already returns the default when the extra is missing or was put as some other type, such as an int. So a launcher that passes an int literal quietly gets 350 rather than a crash. That is worth knowing, but it matches how the bundle treats mismatched types elsewhere.

I could instead have made the delay a setter on the plugin or a shared preference. A setter would only be reachable from inside the activity, though, and the launchers are other components. A preference would make one caller's choice leak into every later launch. Putting it on the intent ties the delay to the one press that asked for it, the same way the type is tied.

disableKey resets mKeyDelay to the default alongside clearing mName. After a finished photo, a recording, a close or a camera close, no leftover value lingers. The next key launch sets its own delay anyway, and with mName null onTakePhotoResume does nothing regardless. The reset is hygiene, not a behavioural requirement. onPause blanks the type and action extras on the activity intent but leaves the delay. That is harmless, because the delay is only acted on together with a type that matches an action. The broadcast path for Action_VideoBack calls startVideoBack directly, has no delay today, and keeps none.

Comments need mending. The header says the action is scheduled "350 ms later". The onTakePhotoResume comment speaks of "the pending 350 ms delay". The onAttachActivity and onNewIntent comments say only mName is taken from the intent. All of these become inaccurate and get reworded.

For examples: key(ctx,"photo") now yields an intent with delay 350. onNewIntent reads 350, and mTakePicture is posted 350 ms out, exactly as today. key(ctx,"photo",0) yields delay 0, so mTakePicture is posted with 0 and runs as soon as the looper gets to it. An intent carrying delay -20 reads as -20, is clamped to 350, and behaves like a plain key launch. An intent with no delay extra at all reads 350.

A test should pin down these cases: the default path with the two-argument key and key2, an explicit zero, a negative value falling back, and a missing extra. It should also check that after disableKey a subsequent onCameraOpend with a new key uses that new launch's delay, not the previous one.

@@ -2,7 +2,8 @@
  * Turns hardware key launches of OnLiveCameraActivity into photo, video recording or video-back
  * actions. key and key2 start the activity with "down", a type and a time. The type lands in mName
  * on attach or in onNewIntent, and onTakePhotoResume, run on a new intent or when the camera
- * opens, schedules the matching action 350 ms later. A finished photo or recording, a camera close
+ * opens, schedules the matching action after the delay the launch carried (350 ms unless the
+ * launch asks for another). A finished photo or recording, a camera close
  * or onPause clears the key state, so later camera opens do not repeat the action. A video-back
  * broadcast starts video back directly, and a screen unlock is requested after creation and on
  * each key press.
@@ -49,11 +50,24 @@
 	
 	boolean mIsKeyDown = false;
 	
+	/**
+	 * Delay in milliseconds before a key action runs when the launch carries no usable "delay"
+	 * extra.
+	 */
+	public static final long DEFAULT_KEY_DELAY = 350;
+	
+	long mKeyDelay = DEFAULT_KEY_DELAY;
+	
 	public static void key(Context context,String type){
+		key(context, type, DEFAULT_KEY_DELAY);
+	}
+	
+	public static void key(Context context,String type,long delay){
 		final Intent intent = new Intent(context, OnLiveCameraActivity.class);
 		intent.putExtra("action", "down");
 		intent.putExtra("type", type);
 		intent.putExtra("time", System.currentTimeMillis());
+		intent.putExtra("delay", delay);
 		// The flag is required when context is not an activity; key2 omits it, so it needs an
 		// activity context. The time makes each press distinct for isKeyIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,10 +75,15 @@
 	}
 	
 	public static void key2(Context context,String type){
+		key2(context, type, DEFAULT_KEY_DELAY);
+	}
+	
+	public static void key2(Context context,String type,long delay){
 		final Intent intent = new Intent(context, OnLiveCameraActivity.class);
 		intent.putExtra("action", "down");
 		intent.putExtra("type", type);
 		intent.putExtra("time", System.currentTimeMillis());
+		intent.putExtra("delay", delay);
 		context.startActivity(intent);
 	}
 	
@@ -99,12 +118,13 @@
 	protected void onAttachActivity(OnLiveCameraActivity activity) {
 		super.onAttachActivity(activity);
 		XbLog.i(tag, "onAttachActivity");
-		// Only a launch that isKeyIntent accepts sets mName here; otherwise mName stays null and
-		// no key action follows from the attach.
+		// Only a launch that isKeyIntent accepts sets mName and the delay here; otherwise mName
+		// stays null and no key action follows from the attach.
 		if(isKeyIntent(activity.getIntent())){
 			mName = activity.getIntent().getStringExtra("type");
 			mAction = activity.getIntent().getStringExtra("action");
-			XbLog.i(tag, "onNewIntent :name:"+mName+",action:"+mAction);
+			mKeyDelay = readKeyDelay(activity.getIntent());
+			XbLog.i(tag, "onNewIntent :name:"+mName+",action:"+mAction+",delay:"+mKeyDelay);
 		}
 	}
 	
@@ -165,10 +185,18 @@
 		}
 	}
 	
+	public long readKeyDelay(Intent intent){
+		// A missing extra, one of another type or a negative value gives the default; zero runs
+		// the action on the next pass of the loop.
+		long delay = intent.getLongExtra("delay", DEFAULT_KEY_DELAY);
+		return delay < 0 ? DEFAULT_KEY_DELAY : delay;
+	}
+	
 	public void onNewIntent(Intent intent) {
 		// Unlike onAttachActivity, this does not check the time, so each new intent replaces
-		// mName.
+		// mName and the delay.
 		mName = intent.getStringExtra("type");
+		mKeyDelay = readKeyDelay(intent);
 		mIsKeyDown = isActionDown(intent);
 		XbLog.i(tag, "onNewIntent :name:"+mName+",action:"+mAction);
 		if(!mIsKeyDown){
@@ -222,10 +250,10 @@
 		if(isFormKey()){
 			XbLog.i(tag, "onTakePhotoResume: isFormKey");
 			// Each branch tests the same mName, so at most one acts; a repeated call cancels the
-			// pending 350 ms delay and starts it again.
+			// pending delay and starts it again with the current mKeyDelay.
 			if(isPhoto()){
 				mActivity.removeCallbacks(mTakePicture);
-				mActivity.postDelayed(mTakePicture, 350);
+				mActivity.postDelayed(mTakePicture, mKeyDelay);
 			}
 			if(isVideo()){
 				// The video key toggles: a running recording is closed at once, otherwise a start
@@ -234,14 +262,14 @@
 					closeVideo();
 				}else{
 					mActivity.removeCallbacks(mStartVideo);
-					mActivity.postDelayed(mStartVideo, 350);
+					mActivity.postDelayed(mStartVideo, mKeyDelay);
 				}
 			}
 			if(isVideoBack()){
 				if(mActivity.isVideoBackRun())
 					return;
 				mActivity.removeCallbacks(mStartVideoBack);
-				mActivity.postDelayed(mStartVideoBack, 350);
+				mActivity.postDelayed(mStartVideoBack, mKeyDelay);
 			}
 		}
 	}
@@ -250,6 +278,7 @@
 		// With mName null, isFormKey fails, so later camera opens stop repeating the action.
 		mName = null;
 		mIsKeyDown = false;	
+		mKeyDelay = DEFAULT_KEY_DELAY;
 	}
 	
 	public void runVideoTime(){
